Cancelling a lyrics lookup while it is still fetching the provider lines is treated like a failed fetch, so the lookup carries on with work nobody wants. Cancellation should end the lookup at that point, while any other failure there should still let it continue without provider lines.

When `sourceId` is in `PROVIDER_MERGE_SOURCE_IDS`, the lookup first calls `LyricsRepository.fetchSpotifyLyrics(track)` inside `runCatching` and takes `getOrNull()`. `runCatching` catches every `Throwable`, and that includes `CancellationException`. A cancelled fetch therefore looks the same as a network error: `providerLines` becomes null and control moves on to the fetch that fills `baseTrimmed`. `byHand` accepts only a non-suspending block, so a source fetched through it has no suspension point at which the cancellation could surface again. Such a lookup probably runs a whole further request after its caller has gone.

Two inputs show the difference. If `fetchSpotifyLyrics` throws an `IOException`, `providerLines` is null today and stays null with the new code, and the lookup continues. If it throws a `CancellationException`, `providerLines` is also null today and the base fetch starts. With the new code the exception leaves the lookup before that fetch begins.

I could keep `runCatching` and inspect the failure afterwards, but an explicit `try` with a separate branch for `CancellationException` states the rule more plainly. I put it in a small private function, `fetchProviderLines`, so the condition in the lookup stays short. The function is `suspend` because the fetch it wraps probably suspends. The second branch catches `Throwable` rather than `Exception`, since `runCatching` also turns an `Error` into null, and narrowing that would be a separate change in behaviour. The comment saying that any failure becomes null has to change, because cancellation is now the exception to it.

The repository runs these lookups in a loop that moves on to the next source when one returns null. A cancellation during the provider fetch now reaches that loop as an exception, which is what a cancelled coroutine should produce. I still have to check that nothing around the loop swallows it. A test should pin down both branches: a cancelled provider fetch propagates and never starts the base fetch, and an ordinary failure still yields the base lyrics.

@@ -33,9 +33,9 @@
         // Fetch provider lines to merge with word-synced bases
         var providerLines: Lyrics? = null
         if (sourceId in LyricsRepository.PROVIDER_MERGE_SOURCE_IDS) {
-            // runCatching turns any failure into null, so the lookup goes on without provider
+            // Any failure except cancellation gives null, so the lookup goes on without provider
             // lines.
-            providerLines = runCatching { LyricsRepository.fetchSpotifyLyrics(track) }.getOrNull()
+            providerLines = fetchProviderLines()
         }
 
         val baseTrimmed = try {
@@ -98,6 +98,19 @@
         return baseLyrics
     }
 
+    /**
+     * Fetches the provider lines for [track], or returns null when the fetch fails.
+     * Cancellation is rethrown, so a cancelled lookup stops before it queries its source.
+     */
+    private suspend fun fetchProviderLines(): Lyrics? =
+        try {
+            LyricsRepository.fetchSpotifyLyrics(track)
+        } catch (e: CancellationException) {
+            throw e // structured concurrency
+        } catch (e: Throwable) {
+            null // provider lines are optional
+        }
+
     /** Runs [block] with the repository's thread-local silent flag set. */
     private fun <T> byHand(block: () -> T): T {
         // The finally block removes the flag even when block throws, so it does not carry over to
